TabCustomizationItems gives little help when it is used wrongly. An unknown classId is silently treated as the drawer section, so a wrong number shows the wrong rows instead of failing. If the lazy list is sized from the wrong list, the failure is a bare index error that names neither the section nor the list involved.

Creating the object with a classId other than 0, 1 or 2 should fail at once and state the accepted values. An out-of-range row should still be an index error, but name the section, the list and its size. Valid use must not change.

TabItemAt picks its source list from classId. Branches 0 and 1 call items.get(index), and the else branch calls drawerTabs.get(index). The header comment says that the lazy list must be sized to match whichever list is indexed, but nothing in these lines helps someone who gets that wrong. The same comment also describes the second weakness, because it says that any other classId takes its tab from drawerTabs.

The else branch is the cause of the silent case. Suppose classId is 7 and drawerTabs holds two tabs. Today the object is created without complaint, and row 0 shows the first drawer tab as though 7 were a real section. The mistake then looks like a layout or data problem, although it is only a wrong constructor argument. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown classId 7: expected 0 (visible), 1 (hidden) or 2 (drawer)".

The index case already fails, but without useful context. Take classId 0, three tabs in items and a request for row 3. The list throws its own exception, which probably mentions index 3 and size 3 and nothing else. Three sections are built from the same class, so that message doesn't say which one was wrongly sized. The new message reads "No tab at row 3 of the visible section (classId 0): items holds 3 tab(s), and the lazy list must be sized to match items".

The drawer section needs this most, because the object also has an items list that is not the one being indexed there. If items held four tabs and drawerTabs two, sizing the lazy list by items would work for rows 0 and 1 and break at row 2. The new error names drawerTabs and its size of 2, which points straight at the confusion. The existing drawer caller passes the same list for both parameters, so it doesn't run into this, but the class itself doesn't enforce that.

I validate classId on construction and not inside TabItemAt. An else branch that throws during composition would report the problem only once a row is composed, and an empty section would never report it. The constructor is where the wrong value is supplied, so the stack trace leads directly to the culprit. Since the error messages need a readable section name anyway, one when expression in sectionName can produce that name and reject everything else. That avoids a separate range check that could drift from the names.

With that in place, the else branch in TabItemAt can only be reached by classId 2. I keep it as else and say so in a comment. Writing it as 2 without an else would mean that a section added later to sectionName but forgotten here would render nothing, and a second throwing branch would be dead code today. Anyone who adds a fourth section still has to extend both when expressions.

For the index check I considered skipping the row quietly when the tab is missing. That would hide the sizing mistake and leave a gap in the list, so I prefer to keep failing. I also keep the failure an IndexOutOfBoundsException, which is the general type for this situation, so code that handles that type continues to work. A list implementation that throws a narrower subclass today would now give the general type, which I consider acceptable. The check uses tabs.indices, so a negative index and any index into an empty list are covered as well, and every valid index returns the same element as before.

The existing callers use classId 0, 1 and 2 for the visible, hidden and drawer sections, which is where the three names come from. All three values stay accepted, and the constructor signature does not change. The header comment does have to change, because "any other classId" stops being true. It should state both failures, since they become part of how the class behaves.

Tests should pin the constructor first, which needs no composition: 0, 1 and 2 succeed, while -1 and 3 throw IllegalArgumentException with the offending value in the text. The row check needs a composition to reach TabItemAt. There the useful cases are the last valid row, the row just past it, and a drawer section whose items list is longer than drawerTabs, where the message has to name drawerTabs and not items.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy tab-customisation list, wrapping it in a ContainerCard and choosing
- * the content by classId. Branches 0 and 1 take the row's tab from items, and any other classId
- * takes it from drawerTabs, so the lazy list must be sized to match whichever list is indexed.
+ * the content by classId. Branches 0 and 1 take the row's tab from items, and branch 2 takes it
+ * from drawerTabs, so the lazy list must be sized to match whichever list is indexed. A row outside
+ * that list fails with an error naming the section, the list and its size, and a classId other
+ * than 0, 1 or 2 is rejected when the object is created.
  * Branch 1 shows TabItemCardContent without an index, while the others use TabItemRow with the
  * index.
  */
@@ -23,11 +25,21 @@
     private val items: List<TabItem>,
     private val classId: Int,
 ) {
+    // Names the section in error messages; an unknown classId is rejected here, on construction.
+    private val sectionName: String = when (classId) {
+        0 -> "visible"
+        1 -> "hidden"
+        2 -> "drawer"
+        else -> throw IllegalArgumentException(
+            "Unknown classId $classId: expected 0 (visible), 1 (hidden) or 2 (drawer)"
+        )
+    }
+
     @Composable
     fun LazyItemScope.TabItemAt(index: Int) {
         when (classId) {
             0 -> {
-                val item = items.get(index)
+                val item = tabForRow("items", items, index)
                 ContainerCard {
                     // Branch 0 passes all three lists in their own roles.
                     TabItemRow(
@@ -42,7 +54,7 @@
                 }
             }
             1 -> {
-                val item = items.get(index)
+                val item = tabForRow("items", items, index)
                 ContainerCard {
                     // The visible and hidden lists are passed in swapped roles
                     TabItemCardContent(
@@ -56,7 +68,8 @@
                 }
             }
             else -> {
-                val item = drawerTabs.get(index)
+                // Only classId 2 gets here, because sectionName has rejected every other value
+                val item = tabForRow("drawerTabs", drawerTabs, index)
                 ContainerCard {
                     // Here drawerTabs is the iterated list and items is passed on as the drawer
                     TabItemRow(
@@ -72,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tab for a row. An index outside [tabs] means that the lazy list was sized from
+     * a different list, so the error says which list, known as [listName], it has to match.
+     */
+    private fun tabForRow(listName: String, tabs: List<TabItem>, index: Int): TabItem {
+        if (index !in tabs.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab at row $index of the $sectionName section (classId $classId): " +
+                    "$listName holds ${tabs.size} tab(s), " +
+                    "and the lazy list must be sized to match $listName"
+            )
+        }
+        return tabs[index]
+    }
 }
